When sign-up creates the account but the login that follows fails, the user stays on the create-account screen. Submitting again sends the same account for creation a second time. The account already exists by then, so the user is probably told that the email is taken and has no way forward from this screen. Submitting again with the same email should pick up at the login, using the password currently in the form, and should neither create the account again nor repeat the success message. Submitting a different email should still create a new account.

A submit in `createAccountClick` turns loading on and launches a coroutine that calls `userService.createAccount(viewModel)`. Only after that call succeeds does the flow reach `login`, which calls `userService.login` with the email and password from the same view model. These are two separate network steps, so the first can succeed while the second fails, for example when the connection drops between them. The presenter keeps no record of that half-finished state, and every submit therefore starts again at creation.

Take a form with email `"a"` and password `"p"`, where creation succeeds and login throws. Under the present lines, a second submit calls `userService.createAccount` again for `"a"`. The server probably rejects it as a duplicate, and in that case `login` is never reached, however often the user tries. With the new lines, the first submit leaves `createdEmail` at `"a"`, so the second submit finds a match and calls `login` directly. If the user changes the email to `"b"` instead, there is no match and creation runs as it does today.

The smallest thing worth remembering is the email of the created account, because the email is what login uses to identify it. A plain Boolean would be wrong, since it would also send the user to login after they had typed a different email, for which no account exists. Retrying the login automatically inside its catch block would not be enough either, because a longer outage would outlast the retries and leave the user in the same dead end. Recognising a duplicate-account error from `createAccount` would depend on the server's error format, and it would also start a login for accounts that this form never created.

I read the email into a local before launching the coroutine. The form can probably still be edited while the request is running, and the remembered value should be the one that was in the form at submit time. I set `createdEmail` directly after `createAccount` returns and before the success toast, so nothing that goes wrong later can lose the fact that the account exists. I declare it as a nullable `String`, which assumes that the view model's `email` is a string, as its use in `userService.login` suggests.

The password is deliberately not remembered. On a retry, `login` reads whatever the form holds at that moment, so a user who changes the password after a failed login gets a login attempt with the new value. That attempt probably fails, because the account was created with the earlier password, but typing the earlier one again then works. Other details changed between the two submits are not sent on a retry, because creation is skipped. That is acceptable, since a second creation would not be a dependable way to update an existing account.

Once `successfulLogin` returns, I reset `createdEmail` to null. The half-finished state is over at that point, and a later submit on the same presenter behaves as it does now. If `successfulLogin` itself throws, the value is kept, so the next submit still goes to login. The email comparison is exact. An email that differs only in letter case counts as a different one and goes through creation, which is also what happens today.

The memory lives only as long as the presenter. Koin builds a new `CreateAccountPresenter` each time through `factory`, so a recreated screen probably starts without it and falls back to creation. Persisting the value would be a larger step, and I leave it out. Two submits in quick succession, before the first creation has finished, still send two creation requests, because `createdEmail` is not set until the first one succeeds. The class comment says that each step starts only from the previous step's success, so it has to mention the new exception.

A test with a fake `UserService` should make the first login throw, submit twice with the same email, and expect one `createAccount` call and two `login` calls. A second case should change the email between the submits and expect two `createAccount` calls. A third should make creation itself fail and check that the next submit calls `createAccount` again, because `createdEmail` must stay null in that case.

@@ -3,8 +3,10 @@
  * action-done listener) checks the bound view model, creates the account, then logs in with the
  * same email and password and registers the device for push. Each network step runs in its own
  * launched coroutine, and the next step is started only from the previous one's success path. The
- * binding's loading flag is set before creating and cleared only on failure; on success the
- * fragment's login takes over. viewAttached must run first, or reading the binding throws.
+ * one exception is a submit for an account that an earlier submit created but could not log in to:
+ * it skips the creation and starts at the login. The binding's loading flag is set before the first
+ * network step and cleared only on failure; on success the fragment's login takes over.
+ * viewAttached must run first, or reading the binding throws.
  */
 package uk.co.melvatix.presentation.introduction.fragments.createAccount
 
@@ -34,6 +36,12 @@
 
     var context: Context? = null
     private var view: CreateAccountFragment? = null
+
+    /**
+     * Email of the account that was created here but has not been logged in to yet, or null when
+     * there is none.
+     */
+    private var createdEmail: String? = null
 
     /**
      * Every read goes through the attached fragment, so any call before viewAttached throws
@@ -73,9 +81,31 @@
         // turns it off.
         loading(true)
 
+        // An account whose login failed still exists, so a repeated submit only has to log in.
+        if (isAlreadyCreated(viewModel)) {
+            login(viewModel)
+        } else {
+            createAccount(viewModel)
+        }
+    }
+
+    /**
+     * Only the email is compared: a changed password is still tried against the existing account,
+     * while a changed email means a new account.
+     */
+    private fun isAlreadyCreated(viewModel: CreateAccountViewModel): Boolean {
+        val email = createdEmail ?: return false
+        return viewModel.email == email
+    }
+
+    private fun createAccount(viewModel: CreateAccountViewModel) {
+        // Read before the request starts, as the form may be edited while it is running.
+        val email = viewModel.email
+
         launch {
             try {
                 userService.createAccount(viewModel)
+                createdEmail = email
                 Toast.makeText(context, context?.getString(R.string.account_create_success), Toast.LENGTH_SHORT).show()
                 // Login reuses the email and password just submitted, so the user is not asked for
                 // them again.
@@ -93,6 +123,8 @@
             try {
                 userService.login(viewModel.email, viewModel.password)
                 successfulLogin()
+                // The sign-up is complete, so there is no login left to resume.
+                createdEmail = null
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
